Seeking can silently lose the requested position. If playback is resumed while a single position is still being decoded, and a new position is requested before that decode ends, the new one is queued and then thrown away. A request that arrives just as the decoding thread wakes for an earlier one can vanish too, even though it is accepted as started. The most recent request must always be decoded unless playback resumes or the extractor is released after it. A request made during a decode should also override an earlier resume, as it already does when the thread is idle.

The handover between callers and the decoding thread rests on three flags and two times, but only part of it happens under timeLock. requestDecode reads idle under the lock, then raises decodeRequested and clears running after letting go of it. resume changes the same two flags with no lock at all, and decodeLoop sets idle to false and reads currentTimeUs without the lock. The newest position can fall through those gaps.

The first loss needs no unlucky instruction order, only quick use of the controls. Say the thread is decoding 10, so idle is false. resume clears decodeRequested, the user pauses, and requestDecode(20) takes the branch for a busy thread: it stores 20 in pendingTimeUs and returns false, without raising decodeRequested again. When the decode of 10 ends, the loop sees the cleared flag, breaks, and sets pendingTimeUs to -1. Position 20 is never decoded. PlaybackEngine calls requestDecode from its seekTo as a bare statement, so it does not learn that the queued time was dropped. With the new lines the same call raises decodeRequested and clears running first; the loop then finds 20 pending, moves it into currentTimeUs and decodes it.

The second loss is a true race. The thread is parked with idle true, and requestDecode(10) wakes it. A call for 20 still reads idle as true, because the thread has not flipped it yet. The thread then sets idle to false and reads 10, after which the caller writes 20 into currentTimeUs and returns true. Nothing is in pendingTimeUs, so after decoding 10 the thread parks again and 20 is gone. If I flip idle and copy currentTimeUs into a local in one locked step, only two outcomes remain: 20 arrives before the copy and is the time decoded, or it arrives after, sees idle false and is queued.

So I make the lock cover the whole handover. requestDecode sets both flags before it looks at idle, and resume changes them as a pair. That pairing closes another gap: resume clears decodeRequested before it raises running, so for a moment neither is set, and the thread probably takes that state as its signal to end. Once resume holds the lock, a thread leaving decodeLoop because of the cleared flag finds running already raised.

I considered only raising decodeRequested in the busy branch. That fixes the first case but leaves the race on currentTimeUs and the unlocked reset of pendingTimeUs after a wake-up. Using monitor for everything would also work, but the present order, where idle is set and timeLock released while monitor is held, already protects the wake-up, and I would rather keep it. Decoding itself stays outside the lock, so callers never wait for a frame.

With the lock held at every test of the loop condition, every ordinary way out of the loop holds it as well. The closing unlock therefore no longer needs to swallow IllegalMonitorStateException. The one early return, when an interrupt finds extracting cleared, happens after the lock has been released, so it is safe as it stands. The woken thread takes timeLock only after leaving monitor, and requestDecode never holds both, so no lock cycle appears.

Raising decodeRequested in the busy branch has one side effect to contain. A request from another thread during release could set the flag again and send the thread back to waiting while the releasing caller waits for it. So the check after each decode also breaks when extracting is false. If release begins after that check, its interrupt makes the wait throw and the early return applies. A late notify or a leftover interrupt may still cause the same position to be decoded twice, as it can now; that is wasteful but loses nothing.

A test should hold a decode of 10 open, call resume, pause and requestDecode(20), expect false, then let go and expect 20 to be decoded. A second should queue 20 and 30 during one decode and expect only 30 afterwards. A third should queue 20 and then resume, expecting 20 to be discarded and playback to start. The race is best covered by a stress loop that alternates requests and checks that the last one is always decoded.

@@ -75,8 +75,12 @@
 
     void resume(){
         this.decoder.stopPositionDecodes();
+        // Both flags change under timeLock, so decodeLoop never sees the decode request gone
+        // before running is set.
+        timeLock.lock();
         this.decodeRequested = false;
         this.running = true;
+        timeLock.unlock();
         this.paused = false;
         thread.interrupt();
     }
@@ -87,11 +91,15 @@
     }
 
     /**
-     * While a decode is in progress the time only replaces pendingTimeUs, so requests 10 and 20
+     * While a decode is in progress the time replaces pendingTimeUs, so requests 10 and 20
      * arriving during one decode leave just 20; false means the time was queued, not started.
+     * Either way the request overrides an earlier resume.
      */
     public boolean requestDecode(long time_us) {
         timeLock.lock();
+        // Also needed for a queued time: resume may have cleared the flag during this decode.
+        decodeRequested = true;
+        running = false;
         if(!idle) {
             pendingTimeUs = time_us;
             timeLock.unlock();
@@ -99,8 +107,6 @@
         } else {
             currentTimeUs = time_us;
             timeLock.unlock();
-            decodeRequested = true;
-            running = false;
             synchronized (monitor) {
                 monitor.notify();
             }
@@ -209,15 +215,20 @@
     }
 
     private void decodeLoop() {
-        idle = false;
+        // timeLock is held whenever the loop condition is checked. Clearing idle and taking the
+        // time are one step, so a later request is queued instead of overwriting a used time.
+        timeLock.lock();
         while(decodeRequested) {
+            idle = false;
+            final long timeUs = currentTimeUs;
+            timeLock.unlock();
             try {
                 // The flush is left to needsFlush, which checks the requested time before
                 // decoding.
-                if(decoder.needsFlush(currentTimeUs)) {
+                if(decoder.needsFlush(timeUs)) {
                     decoder.flush();
                 }
-                decoder.decodeAt(currentTimeUs, false);
+                decoder.decodeAt(timeUs, false);
             } catch (Exception e){
                 e.printStackTrace();
                 this.callback.onError(e.getMessage());
@@ -226,15 +237,14 @@
             // Lock and check if we can process more
             // If yes unlock and continue
             timeLock.lock();
-            if(!decodeRequested) {
-                // Decode flag was unset, go back to previous method
-                // and exit
+            if(!extracting || !decodeRequested) {
+                // Thread is being released or decode flag was unset,
+                // go back to previous method and exit
                 break;
             }
             if(pendingTimeUs != -1) {
                 currentTimeUs = pendingTimeUs;
                 pendingTimeUs = -1;
-                timeLock.unlock();
             } else {
                 // idle is set and timeLock released while holding monitor, so a requester that
                 // sees idle can only notify after this thread is waiting, and the wake-up is not
@@ -245,30 +255,21 @@
                     try {
                         monitor.wait();
                     } catch (InterruptedException e) {
-                        // resume clears decodeRequested before interrupting, so the check below
-                        // breaks out and playback restarts in runLoop.
+                        // resume clears decodeRequested before interrupting, so the loop
+                        // condition ends decoding and playback restarts in runLoop.
                         if(!extracting) {
                             // This thread is exiting
                             return;
                         }
                     }
-                    idle = false;
-                }
-                if(!decodeRequested) {
-                    // Decode flag was unset, go back to previous method
-                    // and exit
-                    break;
-                }
+                }
+                timeLock.lock();
             }
         }
         // Back to idle with nothing pending, so the next requestDecode starts a fresh decode.
+        // timeLock is still held here, so no request can slip in before the reset.
         idle = true;
         pendingTimeUs = -1;
-        try {
-            timeLock.unlock();
-        } catch(IllegalMonitorStateException ignored) {
-            // Explicitly ignored because we may not be holding
-            // this lock. Not holding is acceptable is our case.
-        }
+        timeLock.unlock();
     }
 }
